The look of a ShadowLayout is fixed once it has been created: its shadow colour, shadow radius and corner radius can only come from XML. A screen that wants to tint the shadow for a selected card, or lift it on press, has to swap in another view. Please let code change these three values at runtime through setShadowColor, setShadowRadius and setCornerRadius, with radii in pixels. The shadow should redraw at the next layout, and the children should stay inside it when the shadow radius changes. Calling these before the view has a size must be safe.

The class already has half of what this needs. There is a pendingShadow field whose comment says it redraws the shadow on the next layout, and onLayout honours it by clearing the flag and calling updateBackground with the laid-out size. But the field starts as false, the branch in onLayout only clears it, and I find nothing that raises it. The one public control next to the setters' natural home, setInvalidateShadowOnSizeChanged, only decides whether a resize rebuilds the bitmap. So the redraw path exists and callers have no way to reach it.

I want three setters that store the new value and then ask for a redraw through that flag. The alternative is to call updateBackground straight from each setter. That would build a full-size bitmap per call, so changing colour and both radii together would build three, and each setter would need its own check for a view that has no size yet. Raising pendingShadow and calling requestLayout lets several changes in a row collapse into one bitmap, and it gives the existing flag the job its comment describes.

The explicit requestLayout matters for the colour and the corner radius. Neither affects the padding, so nothing else in those setters would schedule a layout, and the flag would sit there until something unrelated happened to trigger one. For the shadow radius a changed padding normally requests a layout by itself, but not always: going from 10.2 to 10.6 with a zero offset truncates to 10 both times. Routing all three through one small helper avoids having to think about which case applies.

The shadow radius has a second consequence. Each side's padding is the radius plus the absolute offset, cut to an int, and today that is computed only in applyPadding, right after readAttributes. I can't call applyPadding again from a setter, because it would re-read the attributes and overwrite the new value. So the padding calculation moves into its own method, which applyPadding calls after reading and setShadowRadius calls after storing. The arithmetic itself stays as it is, so construction gives the same padding as now.

Take a left side that is drawn, with radius 10 and offsetLeft -3. At present the left padding is 13 and stays 13 for the life of the view, unless a caller sets padding by hand. With the new setter, setShadowRadius(20) makes it 23 and the bitmap is rebuilt at the next layout, so the content moves in along with the wider shadow. setShadowColor on the same view leaves the padding at 13 and only has the bitmap redrawn.

Raising the flag exposes a gap in onLayout. The current condition is just pendingShadow, with no look at the size. If a caller sets a colour and the view is then laid out at 0 by 0, right-left and bottom-top are both 0, and Bitmap.createBitmap rejects such a size with an exception. The branch therefore also has to require right > left and bottom > top. When that fails the flag must stay raised, not be cleared, so the request survives. The resize path probably picks it up once the view gets a real size, since it should run before onLayout and consult the same flag; that is worth confirming in a test.

Two smaller behaviours deserve a thought. Setting a value equal to the current one should do nothing, so binding code in a list can call the setters freely without forcing layouts. And because setPadding replaces whatever was there, changing the shadow radius also discards padding a caller set by hand; the setter's comment should say so. The comment on setInvalidateShadowOnSizeChanged needs mending too, as passing false no longer means the first bitmap is kept for good.

A test should pin the padding going from 13 to 23 in the example above, a new background drawable after a colour change and a layout at unchanged size, and the same drawable after setting an equal colour. It should also set a colour on a fresh view, lay it out at 0 by 0 without an exception, then lay it out at 200 by 100 and expect a background in the new colour.

@@ -4,7 +4,8 @@
  * constructor reads the ShadowLayout XML attributes and pads the content inward on each drawn side
  * by the shadow radius plus that side's offset, so children sit inside the shadow. When the view
  * gets a non-zero size, the bitmap is rebuilt at the view's full size from the same radius,
- * offsets, colour and side flags. It is also rebuilt on layout when pendingShadow is set.
+ * offsets, colour and side flags. It is also rebuilt on a non-empty layout when pendingShadow is
+ * set, which the colour and radius setters do.
  */
 package cn.belvivo.customer.widget;
 
@@ -25,7 +26,7 @@
 public class ShadowLayout extends FrameLayout {
 
     /**
-     * Redraws the shadow on the next layout when set
+     * Redraws the shadow on the next layout with a non-zero size when set
      */
     private boolean pendingShadow = false;
 
@@ -167,7 +168,13 @@
      */
     private void applyPadding(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        updatePadding();
+    }
+
+    /**
+     * Sets the padding from the current shadow radius, offsets and side flags.
+     */
+    private void updatePadding() {
         // Each side's padding is shadowRadius plus the absolute offset, truncated to int: radius
         // 10.6 with offsetLeft -3 gives 13. A side whose draw flag is false gets no padding, and
         // setPadding replaces any padding set from XML.
@@ -232,8 +239,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
         // The flag is cleared before rebuilding, so one request produces one bitmap at the
-        // laid-out size.
-        if (pendingShadow) {
+        // laid-out size. An empty layout keeps the request for when the view has a real size.
+        if (pendingShadow && right > left && bottom > top) {
             pendingShadow = false;
             updateBackground(right-left, bottom-top);
         }
@@ -252,7 +259,45 @@
     }
 
     /**
-     * Passing false keeps reusing the first shadow bitmap across resizes.
+     * Changes the shadow colour; the shadow is redrawn on the next layout.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            requestShadowUpdate();
+        }
+    }
+
+    /**
+     * Changes the shadow radius, in pixels. The padding is computed again to match, which
+     * replaces any padding set by the caller.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius != shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            updatePadding();
+            requestShadowUpdate();
+        }
+    }
+
+    /**
+     * Changes the corner radius, in pixels; it only shows when isCircle is true.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            requestShadowUpdate();
+        }
+    }
+
+    private void requestShadowUpdate() {
+        pendingShadow = true;
+        requestLayout();
+    }
+
+    /**
+     * Passing false keeps reusing the current shadow bitmap across resizes, until a colour or
+     * radius setter asks for a new one.
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
